The dog age screen only understands whole years. A puppy under a year old cannot be converted at all: typing 0 shows the range message, and typing something like 0.5 or 2.5 is treated as no age. Owners of young dogs, who are the ones most likely to ask, get no answer. The screen should accept part years, including a decimal comma, and give a human age with at most one decimal place. The out-of-range message should then name 0 to 18 instead of 1 to 18. Whole-year results must stay exactly as they are.

Today the age is parsed in the text watcher's afterTextChanged with Integer.parseInt, and any NumberFormatException sets age to 0. In updateResult only ages with age > 0 && age <= 18 produce a figure. So "0.5" fails to parse and becomes 0, "2,5" likewise, and "0" is rejected by the range check. The message then tells the user to enter an age between 1 and 18. A dog under a year has no representable age, and neither does a dog of two and a half. The class comment also says the screen works in years, and nothing in the code supports anything finer than whole years.

The scale the screen uses is stated in the comment above the calculation. The first two years count 12 human years each, and each later year adds 4, so 1 gives 12, 2 gives 24, 3 gives 28 and 18 gives 88. This is a linear piece followed by another linear piece, so it extends naturally to fractions. Half a year is 6 human years, and two and a half years is 26. Nothing about the scale itself needs to change. Only the type of the number and where the two pieces meet need attention.

The meeting point is the subtle part. The present code tests age < 3 and uses age * 12 in that branch, which is harmless for integers because at 2 both formulas give 24. With fractional ages the same test would send 2.5 through the first branch and give 30. Then 3 would give 28, so the curve would run backwards between 2 and 3. The switch has to sit at exactly 2, using dogYears * 12 up to and including 2 and 24 + 4 * (dogYears - 2) above it. At 2 both still give 24, so the curve is continuous. I put this conversion in its own static method, toHumanYears, and carry the comment with the example values over to it, adding 0.5 and 2.5 to the examples. A pure function of one double is also what a test can check without driving the activity.

Parsing needs more care than swapping in Double.parseDouble. That method accepts far more than a number typed on a keypad: exponents like "1e3", type suffixes like "2d", and the words NaN and Infinity. Some of these would slip into the range check with surprising results. I restrict the text to an optional sign, digits and at most one separator, and require at least one digit, before handing it to parseDouble. Anything else gives 0, just as a failed parseInt does today. A comma is turned into a dot first. Depending on API level and locale, the decimal number keyboard can deliver the locale's separator, and a German user typing "2,5" should get the same answer as "2.5". This lives in a static parseAge method so it can be tested directly too.

The optional sign keeps one old behaviour intact. parseInt accepts "-3" and "+5", so a layout that allows a sign would have given -3 or 5 before. The pattern keeps accepting both, so -3 still reaches the range message as a negative age and +5 still gives 36.

The field age is an int that other code might read, since it is not private. I do not want its type or meaning to change under anyone. So I keep it and add a second field, ageYears, holding the full value. The watcher sets age to the whole years of ageYears, cast to int, whenever that fits an int, and to 0 otherwise. For every whole number input the int field ends up exactly where it did before. "7" gives 7. "2147483647" gives Integer.MAX_VALUE. "2147483648", which parseInt refused and turned into 0, is above Integer.MAX_VALUE and so still gives 0. Fractions are cut to their whole years, so 2.5 leaves age at 2 and 0.5 leaves it at 0. updateResult then reads ageYears, since that is the value the user actually typed.

The range check becomes ageYears > 0 && ageYears <= MAX_DOG_AGE, with the 18 pulled into a named constant because it now appears in the field comments and the check. The upper bound stays inclusive, so 18 still gives 88 and 18.5 is rejected. The lower bound stays exclusive, so 0 is still rejected, but 0.1 is now accepted. The error message text appended after the shared string resource changes from " 1 and 18!" to " 0 and 18!". Saying 1 would now be wrong, since anything above 0 is valid. I leave the txt_error_dogcat resource alone because its name suggests it is shared with the cat screen.

For output, the human age is now a double, so Integer.toString no longer fits. I format with a DecimalFormat of "0.#". A whole result prints with no decimals, so every existing whole-year answer looks exactly as before. Anything else shows one decimal place, and binary noise such as 1.2000000000000002 for 0.1 years is hidden as "1.2". DecimalFormat follows the default locale, so a German device shows "26,5", which matches the comma the user may have typed. I create the format per call. It is cheap, and DecimalFormat is not thread safe, so a shared static instance is not worth it here.

The input widget also has to let a separator be typed at all. Its input type is set in the layout, which probably restricts it to digits. I set it in onCreate right after findViewById to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That brings in InputType, and DecimalFormat from the standard library, as the only new imports. The call probably replaces a signed flag if the layout had one. The sign handling in parsing then matters only for pasted text, which the number key listener probably filters anyway.

Two inputs make the difference concrete. Typing "0.5" today fails parseInt, sets age to 0 and shows the red message ending in "1 and 18!". After the change parseAge returns 0.5, which passes the range check, toHumanYears gives 6, and the screen shows the dog age label followed by "6". Typing "2.5" today also falls to the message. Afterwards it gives 24 + 4 * 0.5 = 26 and shows "26". A whole input such as "7" gives 24 + 4 * 5 = 44 both before and after, printed as "44" both times.

There are some edge cases to think through. A lone "." or "-" contains no digit and gives 0, so half-typed input shows the range message, just as an empty field does. ".5" and "5." both parse, as 0.5 and 5. Very long digit strings parse to huge doubles, or to Infinity beyond about three hundred digits, and both fall outside the range. A very small positive age such as 0.001 gives 0.012 human years, which formats as "0". That is a result of rounding to one place rather than an error. Such an entry has no practical meaning, so I accept it rather than add another rule. Rotation needs nothing new: the EditText restores its own text after onCreate, which fires the watcher and recomputes both fields.

The comments that the change would make false get fixed. These are the class comment about years, the watcher comment about a number too long for an int, and the comment in updateResult that says only 1 to 18 produces a figure. The remark that every edit recomputes the result stays true and stays in place.

A test should pin toHumanYears at 0.5, 1, 2, 2.5, 3 and 18, giving 6, 12, 24, 26, 28 and 88, with the value at exactly 2 guarding the branch point. It should check that parseAge reads "2,5" and "2.5" as 2.5 and "-3" as -3. It should check that "1e3", "2d", "NaN", "." and "" all give 0. Through the activity, which the existing pet age test already opens, entering "18.5" should show the message ending in "0 and 18!". Entering "7" should still show 44 and leave age at 7.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,14 +21,23 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.DecimalFormat;
+
 /**
- * Converts a dog's age in years into human years, recalculating as the age is typed.
+ * Converts a dog's age in years, including fractions of a year such as 0.5 for a six month old
+ * puppy, into human years, recalculating as the age is typed.
  */
 public class DogAge extends AppCompatActivity
 {
+    /** Oldest age, in dog years, that produces a result */
+    private static final double MAX_DOG_AGE = 18;
+
     EditText ageEditText;
     TextView resultView;
+    /** Whole years of the entered age, or 0 when nothing usable is entered */
     int age;
+    /** The entered age in years, fractions included, or 0 when nothing usable is entered */
+    double ageYears;
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -53,21 +63,14 @@
 
         String output = "";
 
-        // Only 1 to 18 produces a figure. An age of 0, which an empty field also gives, or
-        // anything outside the range shows the range message.
-        if (age > 0 && age <= 18) {
-            int humanAge;
-            // The first two years count 12 human years each, and each later year adds 4: 1 gives
-            // 12, 2 gives 24, 3 gives 28, 18 gives 88. Both branches give 24 at age 2, so the
-            // scale has no jump.
-            if (age < 3) {
-                humanAge = age * 12;
-            } else {
-                humanAge = 24 + 4 * (age - 2);
-            }
-            output = "<font color=#00897b>" + getResources().getString(R.string.txt_out_dog_age) + ": </font>" + Integer.toString(humanAge);
+        // Any age above 0 up to 18 produces a figure, fractions included. An age of 0, which an
+        // empty or unreadable field also gives, or anything outside the range shows the range
+        // message.
+        if (ageYears > 0 && ageYears <= MAX_DOG_AGE) {
+            double humanAge = toHumanYears(ageYears);
+            output = "<font color=#00897b>" + getResources().getString(R.string.txt_out_dog_age) + ": </font>" + formatYears(humanAge);
         }
-        else { output = "<font color=#e53935>" + getResources().getString(R.string.txt_error_dogcat) + " 1 and 18!</font>"; }
+        else { output = "<font color=#e53935>" + getResources().getString(R.string.txt_error_dogcat) + " 0 and 18!</font>"; }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resultView.setText(Html.fromHtml(output, Html.FROM_HTML_MODE_LEGACY));
         } else {
@@ -101,21 +104,18 @@
         loadAd();
 
         ageEditText = findViewById(R.id.editText6);
+        // Allow a decimal separator so that puppies under a year and part years can be entered.
+        ageEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         ageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // An empty field, or a number too long for an int, counts as 0, which shows the
-                // range message rather than a result.
-                if (arg0.toString().length() > 0) {
-                    try {
-                        age = Integer.parseInt(ageEditText.getText().toString());
-                    } catch (NumberFormatException e) {
-                        age = 0;
-                    }
-                } else {
-                    age = 0;
-                }
+                // An empty field, or text that is not a plain number, counts as 0, which shows
+                // the range message rather than a result.
+                ageYears = parseAge(arg0.toString());
+                // The whole-year field keeps the value it always had for whole numbers that fit
+                // an int; fractions are cut to their whole years.
+                age = ageYears <= Integer.MAX_VALUE ? (int) ageYears : 0;
                 // Every edit recomputes the result; there is no button.
                 updateResult();
             }
@@ -133,6 +133,42 @@
         });
     }
 
+    /**
+     * Reads an age typed as whole years or with a fraction, such as "2.5" or "2,5". Anything
+     * else, including an empty field, gives 0, which shows the range message rather than a result.
+     */
+    static double parseAge(String text) {
+        String normalised = text.replace(',', '.');
+        // Only an optional sign, digits and at most one separator; this keeps out forms that
+        // parseDouble would otherwise take, such as "1e3", "NaN" or "2d".
+        if (!normalised.matches("[+-]?\\d*\\.?\\d*") || !normalised.matches(".*\\d.*")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalised);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an age in dog years to human years. The first two years count 12 human years
+     * each, and each later year adds 4: 0.5 gives 6, 1 gives 12, 2 gives 24, 2.5 gives 26, 3
+     * gives 28, 18 gives 88. The switch sits at exactly 2, where both parts give 24, so the scale
+     * has no jump for fractional ages either.
+     */
+    static double toHumanYears(double dogYears) {
+        if (dogYears <= 2) {
+            return dogYears * 12;
+        }
+        return 24 + 4 * (dogYears - 2);
+    }
+
+    /** Shows whole ages without a fraction and anything else to one decimal place */
+    private static String formatYears(double years) {
+        return new DecimalFormat("0.#").format(years);
+    }
+
     private void loadAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
